On the video preview page, the submit button looks the same whether or not the video can be accepted. A user can watch a whole clip and only learn on tapping submit that it is too long, too short, too large or not an mp4. If the video has no resolvable file path, or there is no video at all, the tap does nothing.

The page should show from the moment it opens, and for whichever video is displayed, that submitting is unavailable, by dimming the button. Tapping a dimmed button must still give today's tips, and acceptable videos must submit as they do now.

Every rule about whether a video may be returned sits inside the click listener of titleBarSubmit. The listener takes currentVideo, resolves a path for its uri, tests the path for the .mp4 ending, looks up the options through launchUniqueId and compares duration and size with the limits. Nothing before the tap uses any of that, so the button gives no hint of the answer. The page already holds everything it needs to know the outcome as soon as the video is known.

The worst case is the unresolved path. When getRealPathFromUri returns null, the listener simply returns: no tip, no result, no finish. The same goes for a missing currentVideo. From the user's side the button is broken, because it looks active and does not react. The failures that do have a tip are milder, but the tip arrives after the user has already spent time on a clip that was never going to be accepted.

The shape I want is one function that answers why a given video cannot be submitted, or null when it can. Both the look of the button and the tap then ask the same question. The alternative is a second set of conditions written just for the appearance, and I reject it: two copies of five conditions drift apart, and a button that looks available but refuses, or the reverse, is worse than what we have.

The present code mixes deciding with telling: each failing branch that has a tip shows it straight away. That cannot be reused when the page opens, because opening a preview must not throw a tip at the user. So the decision has to return a value, and turning that value into a tip becomes a separate step that only the tap performs. A small private enum, SubmitBlocker, fits: the cases are few, carry no data, and a when over them reads as a table of reasons and tips.

I keep the order of the checks exactly: path, then ending, then maximum duration, minimum duration and size. Order matters because only the first failure is reported. A .mov file that is also too long gives the format message today and has to go on doing so. The options are still fetched only after the path and ending have passed, as they are now.

For how the button signals the state, the obvious candidate is isEnabled = false. I do not want it, because a disabled view does not deliver clicks, and the tips that explain the refusal would vanish along with them. Lowering alpha keeps the view clickable, so a user who taps a dimmed button still learns whether the clip is too long or in the wrong format. For the unresolved path the tap stays silent as before, but the button no longer pretends otherwise.

Take a video with duration 16000 whose path ends in .mp4, under a maximum of 15 seconds. Today the button looks normal, and the tap computes 16000 / 1000 = 16, finds 16 > 15 and calls showVideoMaxDurationTip. With the new lines the same comparison already runs while the page opens, yields TOO_LONG, and the alpha becomes 0.4. A tap runs it again and reaches the same showVideoMaxDurationTip call with the same arguments.

With duration 15900 the division, assuming whole-number milliseconds, gives 15, and 15 > 15 is false, so that video passes the maximum both before and after. I leave that rounding alone, and likewise the case-sensitive test for .mp4, which refuses a path ending in .MP4. Both are questions of policy about what is accepted. This work is about showing the policy earlier, so the button has to mirror the rules as they stand.

The appearance has to be settled in two places. The first is initData, before its early return for a missing video, so that an empty page is dimmed too. The second is onPageSelected, since that is where currentVideo moves to another page. ViewPager2 probably also reports the initial page once it is laid out, which would repeat the path lookup for nothing. Comparing the selected entry with currentVideo by identity avoids this: initData puts the very same object into allVideos, so the first report is recognised and skipped.

The tap must not rely on what was computed at opening. The file can be moved or deleted while the preview sits there, and today's listener looks at the situation at the moment of the tap. So the listener calls findSubmitBlocker afresh instead of reading a remembered answer. That costs one more path lookup per tap at most, which is what a tap costs now, and it keeps the rule that only a video valid at that moment goes into the result.

What does move is when the work happens. The path lookup and the options lookup now run during onCreate, not only on tap. I expect the path lookup to be a single content resolver query, acceptable for one video, though it does run on the main thread as it already does in the listener. Moving it to a background thread would make the button change late and complicate the tap, so I do not go there. One thing still has to be checked: that getMediaPickerOptions copes with an id whose options are gone, for example after the process is recreated, because that would now surface on opening.

launchUniqueId must therefore be read before initData and not merely before the first tap. onCreate already reads it first, so the order needs no change, but the comment there explains the order by the submit handler and the tips alone and should mention the earlier check. The opening comment of the file also describes the checks as something only the button does, so it needs the same correction. I set alpha to 1f for an acceptable video; that is probably what the layout has, and it is worth a glance.

Callers are not affected. The media files fragment starts the page through jump with an activity, a launch id and a video, and a test does the same with id 0 and a 6_000 duration video; the signature, the extras and the returned result all stay. The new names are private to the activity, so nothing outside can come to depend on them.

Tests should pin the pairing of appearance and tap. A valid mp4 within the limits opens with alpha 1 and a tap finishes with RESULT_OK and that one video. A video over the maximum opens dimmed without any tip, and the tap then shows the maximum tip and leaves the page open. A page started with no video, and one whose uri resolves to no path, both open dimmed and ignore the tap. One case failing two rules at once, such as a wrong ending and excessive length, would guard the order.

@@ -3,8 +3,9 @@
  * the selection. The caller starts it through jump, which packs the launch id and the video into
  * the intent. onCreate reads both back, builds the views and then fills the adapter list.
  * currentVideo is shared state: it starts as the passed video and follows the selected page. The
- * submit button checks it against the mp4 rule and the duration and size limits found through the
- * launch id, then calls setResult and finishes.
+ * submit button is dimmed while that video has no file path or fails the mp4 rule or the duration
+ * and size limits found through the launch id. A tap checks again and either shows the matching tip
+ * or calls setResult and finishes.
  */
 package com.ralsavex.module.media.store.picker.business
 
@@ -59,6 +60,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
+        // Runs even without a video, so the button never looks usable when a tap would do nothing.
+        refreshSubmitState()
         // Without a video from the intent the pager stays empty and submit does nothing.
         currentVideo ?: return
         allVideos.add(currentVideo!!)
@@ -74,7 +77,11 @@
         previewContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps currentVideo on the shown page so submit acts on what the user sees.
-                currentVideo = allVideos[position]
+                val selectedVideo = allVideos[position]
+                // The video from the intent was already checked in initData.
+                if (selectedVideo === currentVideo) return
+                currentVideo = selectedVideo
+                refreshSubmitState()
             }
         })
     }
@@ -91,31 +98,10 @@
         viewDataBinding.titleBarSubmit.setOnClickListener {
             val safeCurrentVideo = currentVideo ?: return@setOnClickListener
 
-            // A uri that yields no file path turns the tap into a no-op.
-            val path = MediaStoreUriUtils.getRealPathFromUri(contentResolver, safeCurrentVideo.uri)
-                ?: return@setOnClickListener
-            if (!path.endsWith(".mp4")) {
-                Crouton.makeApplicationText("仅支持mp4格式", Style.ALERT).display()
-                return@setOnClickListener
-            }
-
-            val mediaPickerOptions = MediaPicker.getMediaPickerOptions(launchUniqueId)
-            val videoOptions = mediaPickerOptions.videoOptions
-
-            // The duration divided by 1000 is compared with the second limits, e.g. 16000 gives
-            // 16, which exceeds a 15-second maximum and shows the max tip.
-            val durationSeconds = safeCurrentVideo.duration / 1000
-            if (durationSeconds > videoOptions.maxDurationSeconds) {
-                MediaPicker.showVideoMaxDurationTip(applicationContext, launchUniqueId)
-                return@setOnClickListener
-            }
-            if (durationSeconds < videoOptions.minDurationSeconds) {
-                MediaPicker.showVideoMinDurationTip(applicationContext, launchUniqueId)
-                return@setOnClickListener
-            }
-            // The limit is in MB, e.g. 50 becomes 52,428,800 bytes.
-            if (safeCurrentVideo.sizeInBytes > videoOptions.maxSizeMB * 1024 * 1024) {
-                MediaPicker.showVideoMaxSizeTip(applicationContext, launchUniqueId)
+            // Checked afresh on every tap, because the file may have gone since the page opened.
+            val blocker = findSubmitBlocker(safeCurrentVideo)
+            if (blocker != null) {
+                showSubmitBlockerTip(blocker)
                 return@setOnClickListener
             }
 
@@ -130,6 +116,62 @@
         initPreviewContainer(viewDataBinding.previewContainer)
     }
 
+    /**
+     * Why a video cannot be submitted. Only the first reason that applies is reported.
+     */
+    private enum class SubmitBlocker {
+        NO_PATH,
+        NOT_MP4,
+        TOO_LONG,
+        TOO_SHORT,
+        TOO_LARGE
+    }
+
+    /**
+     * Returns the first reason that keeps the video from being submitted, or null if it is
+     * acceptable. Shows nothing itself, so it can also run while the page opens.
+     */
+    private fun findSubmitBlocker(video: VideoFile): SubmitBlocker? {
+        val path = MediaStoreUriUtils.getRealPathFromUri(contentResolver, video.uri)
+            ?: return SubmitBlocker.NO_PATH
+        if (!path.endsWith(".mp4")) return SubmitBlocker.NOT_MP4
+
+        val mediaPickerOptions = MediaPicker.getMediaPickerOptions(launchUniqueId)
+        val videoOptions = mediaPickerOptions.videoOptions
+
+        // The duration divided by 1000 is compared with the second limits, e.g. 16000 gives 16,
+        // which exceeds a 15-second maximum.
+        val durationSeconds = video.duration / 1000
+        return when {
+            durationSeconds > videoOptions.maxDurationSeconds -> SubmitBlocker.TOO_LONG
+            durationSeconds < videoOptions.minDurationSeconds -> SubmitBlocker.TOO_SHORT
+            // The limit is in MB, e.g. 50 becomes 52,428,800 bytes.
+            video.sizeInBytes > videoOptions.maxSizeMB * 1024 * 1024 -> SubmitBlocker.TOO_LARGE
+            else -> null
+        }
+    }
+
+    private fun showSubmitBlockerTip(blocker: SubmitBlocker) {
+        when (blocker) {
+            // There is no tip for a uri without a file path; the dimmed button is the only hint.
+            SubmitBlocker.NO_PATH -> Unit
+            SubmitBlocker.NOT_MP4 -> Crouton.makeApplicationText("仅支持mp4格式", Style.ALERT).display()
+            SubmitBlocker.TOO_LONG -> MediaPicker.showVideoMaxDurationTip(applicationContext, launchUniqueId)
+            SubmitBlocker.TOO_SHORT -> MediaPicker.showVideoMinDurationTip(applicationContext, launchUniqueId)
+            SubmitBlocker.TOO_LARGE -> MediaPicker.showVideoMaxSizeTip(applicationContext, launchUniqueId)
+        }
+    }
+
+    /**
+     * Dims the submit button while currentVideo is missing or unacceptable. The button stays
+     * enabled, since a disabled one could not show the tip when tapped.
+     */
+    private fun refreshSubmitState() {
+        val video = currentVideo
+        val canSubmit = video != null && findSubmitBlocker(video) == null
+        viewDataBinding.titleBarSubmit.alpha = if (canSubmit) 1f else SUBMIT_BLOCKED_ALPHA
+    }
+
     private fun resetViewPagerCurrentItem(item: MediaFile?) {
         if (item == null) return
         val index = allVideos.indexOf(item)
@@ -140,7 +182,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read first because the submit handler and the tips depend on it.
+        // Read first because the tips and the submit check, which initData already runs, depend on
+        // it.
         launchUniqueId = MediaPicker.getLaunchUniqueIdFromIntent(intent)
         MediaStoreStatusBarUtils.setStatusBarTranslucent(window)
         currentVideo = intent?.extras?.getParcelable<VideoFile>(PARAM_KEY_CURRENT_VIDEO)
@@ -153,6 +196,11 @@
     companion object {
         private const val PARAM_KEY_CURRENT_VIDEO = "currentVideo"
 
+        /**
+         * Opacity of the submit button while the shown video cannot be submitted.
+         */
+        private const val SUBMIT_BLOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun jump(activity: Activity, launchUniqueId: Long, targetVideo: VideoFile) {
             val intent = Intent(activity, PreviewVideoActivity::class.java)
